The numeric getters crash when a key holds a number of the other integer width. A value written with saveint and read back with getLongData throws ClassCastException. So does a value written with setLongData and read with getint. Nothing stops either pairing on keys such as the counters or alarm times. Reads should return the stored number whenever it fits the requested type, instead of crashing the calling screen or receiver.

Today getLongData hands the key straight to sp.getLong(key, 0), and getint hands it to sp.getInt(key, 0). SharedPreferences does not convert between stored types. It casts the stored object to the requested boxed type, so an Integer under a key read as long throws ClassCastException, and a Long read as int throws as well. The class offers both saveint and setLongData over the same plain string keys. Nothing ties a key to one width, so a single mismatched writer makes every later read of that key crash. For example, saveint(ctx, KEY_COUNT, 3) followed by getLongData(ctx, KEY_COUNT) throws today. So does setLongData(ctx, 5L, KEY_COUNT) followed by getint(ctx, KEY_COUNT).

The fix belongs in the two getters. Each one first looks at the raw stored object through sp.getAll().get(key). In getLongData, an Integer is widened to long and returned, which is always lossless. In getint, a Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the code falls through to the existing sp.getInt call. That means an out-of-range long still fails loudly, as it does now, rather than wrapping silently into a wrong count. I considered rewriting the setters to always store one width. That would change the stored format of data already on devices, so the tolerance belongs on the read side.

I deliberately do not turn every mismatch into the default. A String or Boolean under a numeric key still reaches sp.getLong or sp.getInt and throws exactly as before. Missing keys also still reach those calls and come back as 0. So the only behaviour that changes is the int/long crossover. Well-typed reads, like AlarmReceiver reading its alarm times right after setLongData or the KEY_COUNT reads in the playlist screen, return the same values as today. The existing comment about AlarmReceiver and the default of 0 stays true, and I keep it beside the final getLong call. The cost is an extra getAll() copy per read. That is acceptable for a file that already fetches the preferences object on every call.

Concrete values under the new lines: saveint(ctx, KEY_COUNT, 3) then getLongData gives 3L instead of an exception. setLongData(ctx, 5L, KEY_COUNT) then getint gives 5. setLongData(ctx, 3000000000L, KEY_COUNT) then getint still throws ClassCastException, because that value exceeds Integer.MAX_VALUE. A never-written key still gives 0 from both getters.

A test should pin down five cases. An int read through getLongData widens. A small long read through getint narrows. A long beyond the int range still throws from getint. A missing key reads as 0 from both getters. A string stored under a numeric key still throws, so the original strictness holds for unrelated types.

@@ -49,6 +49,12 @@
 	public static long getLongData (Context context, String key) {
 		sp = context.getSharedPreferences(APP_PREF,
 				Context.MODE_PRIVATE);
+		// A value written through saveint is stored as an Integer, which getLong would reject with
+		// ClassCastException; widen it instead, since every int fits in a long.
+		Object stored = sp.getAll().get(key);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
 		// AlarmReceiver reads each alarm time through this right after setLongData, so the default
 		// of 0 only appears for a key that was never written.
 		return sp.getLong(key, 0);
@@ -78,6 +84,15 @@
 	public static int getint (Context context, String key) {
 		sp = context.getSharedPreferences(APP_PREF,
 				Context.MODE_PRIVATE);
+		// A value written through setLongData is stored as a Long; return it when it fits in an int.
+		// Larger values still fall through to getInt and fail rather than wrap to a wrong number.
+		Object stored = sp.getAll().get(key);
+		if (stored instanceof Long) {
+			long wide = (Long) stored;
+			if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+				return (int) wide;
+			}
+		}
 		return sp.getInt(key, 0);
 	}
 
